The left and right margins of child filter options are spelled out four times, once for each mix of even or odd position and reading direction, with the same two sizes repeated throughout. State the rule once, so that spacing can be adjusted safely. Every option must keep its current margins.

The margin code branches on whether the child position is even, and inside each branch it asks LanguageManager whether the language needs right-to-left layout. That gives four setMargins calls, yet only two distinct results: 12dp left with 6dp right, or the mirror image. The literals 12.0F and 6.0F each appear four times, so a spacing change means four matching updates, and one slip would misalign only some options in some languages.

The four cases reduce to one question: is the wider margin on the left? It is for an even position in a left-to-right language and for an odd position in a right-to-left one, which means exactly when "position is even" and "needs RTL" differ. A boolean inequality says this directly. I could instead keep the branches and pull the setMargins call into a helper, but the nested conditions would remain, and they are the harder part to read. Relative start and end margins would also be a natural fit, but they follow the view's resolved layout direction rather than LanguageManager, and the two may not always agree, so I stay with explicit left and right. The two sizes become named constants beside the other fields.

Take position 0 in a left-to-right language: today the inner else gives 12dp left and 6dp right. Under the new rule, true differs from false, so the wide side is left and the result is the same. Position 1 in a right-to-left language also gets 12dp left and 6dp right today; false differs from true, so again the wide side is left. In the other two combinations the values are equal, which gives 6dp left and 12dp right as now.

Top and bottom margins stay at 0, and the params are still applied to tvChildName. The comment above the code already describes this alternation and swap, so it remains accurate. A test should pin down all four combinations of parity and direction, comparing left and right margins with the converted pixel values.

@@ -45,6 +45,8 @@
      */
     private final int groupViewType = 1000;
     private final int childViewType = 1001;
+    private static final float CHILD_WIDE_MARGIN_DP = 12.0F;
+    private static final float CHILD_NARROW_MARGIN_DP = 6.0F;
     private int maxCount = -1;
     /**
      * Attached to a header icon only when that row binds, so rows bound before setClickListener
@@ -264,20 +266,10 @@
         // left and 12dp right, so neighbours alternate the wider side. Right-to-left languages
         // swap the two sides.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        if (pos % 2 == 0 ) {
-            if (LanguageManager.getInstance().isLanguageNeedRTL()) {
-                lp.setMargins(DensityUtil.dip2px(getContext(), 6.0F), 0, DensityUtil.dip2px(getContext(), 12.0F), 0);
-            } else {
-                lp.setMargins(DensityUtil.dip2px(getContext(), 12.0F), 0, DensityUtil.dip2px(getContext(), 6.0F), 0);
-            }
-        } else {
-            if (LanguageManager.getInstance().isLanguageNeedRTL()) {
-                lp.setMargins(DensityUtil.dip2px(getContext(), 12.0F), 0, DensityUtil.dip2px(getContext(), 6.0F), 0);
-            } else {
-                lp.setMargins(DensityUtil.dip2px(getContext(), 6.0F), 0, DensityUtil.dip2px(getContext(), 12.0F), 0);
-            }
-
-        }
+        boolean isWideLeft = (pos % 2 == 0) != LanguageManager.getInstance().isLanguageNeedRTL();
+        int wideMargin = DensityUtil.dip2px(getContext(), CHILD_WIDE_MARGIN_DP);
+        int narrowMargin = DensityUtil.dip2px(getContext(), CHILD_NARROW_MARGIN_DP);
+        lp.setMargins(isWideLeft ? wideMargin : narrowMargin, 0, isWideLeft ? narrowMargin : wideMargin, 0);
         holder.tvChildName.setLayoutParams(lp);
     }
 
